A NumberRange only becomes valid when the collection holds at least three items, and that threshold is fixed in the constructor. Callers that want a range from two values, such as a first and a latest timestamp, get nothing, and callers that need more points cannot ask for them. The minimum item count should be configurable, while existing callers keep today's three-item rule.

The constructor rejects input when the parser or collection is null or when `collection.size()<=2`. In every one of those cases it sets `validate=false` and returns, so `min`, `max` and `range` stay 0 and `times` stays null. The rule of needing at least three values is a reasonable default for a timeline that plots spacing between points. It is still a policy choice baked into one comparison, and nothing about sorting or taking the extremes needs three items. Two values already give a real minimum, maximum and span. The contact summary code, for example, reads `getMin`, `getMax` and `getRange` as first and latest timestamps, and that would make sense for two events too.

I want a second constructor that takes the minimum item count. The existing two-argument constructor delegates to it with a named default of 3. That keeps every current call site compiling and behaving exactly as now, because `size() < 3` rejects the same sizes as `size() <= 2`. I prefer this to a setter. The decision is made once, inside the constructor, before anything is computed. A mutable threshold set after construction would have no effect. A static setting would change the behaviour of unrelated callers.

One edge case needs care. If a caller passes 0 or a negative count, an empty collection would get past the check and `times[0]` would throw on an empty array. So I clamp the threshold with `Math.max(1, minCount)`, and an empty collection is always invalid. With a threshold of 1, a single item gives `min == max`. The range is then 0, and the existing guard raises it to 1, so callers that divide by it are still safe. The comment above the check talks about a two-item collection always being rejected, which stops being true, so I rewrite it. The header comment says "fewer than three items" and needs the same fix, since three is now only the default.

Here are two examples. For the collection 5, 9 with the identity parser, the two-argument constructor gives an invalid range with min, max and range all 0 today, and it still does. With a minimum count of 2 the same input gives min 5, max 9 and range 4, and `isValidate` is true. For an empty collection with a minimum count of 0, the check compares 0 against the clamped 1, so it rejects the input and returns an invalid range instead of throwing.

A test should confirm four things. The two-argument constructor still rejects two items and accepts 5, 12, 9, giving min 5, max 12 and range 7. An explicit minimum of 2 accepts 5, 9. A minimum of 0 with an empty list is invalid and does not throw. A single repeated value with a minimum of 1 yields a range of 1. `dumpData` keeps using the two-argument form and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sorts a collection ascending by a long key and records its minimum, maximum and span. Each item
  * is turned into a long by a LongParser. When the parser or collection is null, or the collection
- * has fewer than three items, nothing is computed: isValidate returns false, getTimes returns null
- * and min, max and range stay 0. dumpData builds a range of random non-negative values through the
- * identity parser.
+ * has fewer items than the required minimum (three unless a caller passes another count, and never
+ * less than one), nothing is computed: isValidate returns false, getTimes returns null and min, max
+ * and range stay 0. dumpData builds a range of random non-negative values through the identity
+ * parser.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -26,6 +27,9 @@
 
     private boolean validate ;
 
+    // smallest number of items the two-argument constructor accepts
+    private static final int DEFAULT_MIN_COUNT = 3;
+
     public static NumberRange<Long> dumpData(int count){
         Logger.i("count:" + count);
         List<Long> timeList=new ArrayList<>();
@@ -38,8 +42,17 @@
     }
 
     public NumberRange(Collection<T> collection, LongParser<T> parser){
-       // A two-item collection is rejected here; a usable range needs at least three values.
-       if(parser==null||collection==null||collection.size()<=2){
+        this(collection, parser, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * @param minCount smallest number of items that yields a valid range; values below 1 are
+     *                 treated as 1 so an empty collection is always rejected
+     */
+    public NumberRange(Collection<T> collection, LongParser<T> parser, int minCount){
+       // A collection with fewer than minCount items is rejected here; by default a usable range
+       // needs at least three values.
+       if(parser==null||collection==null||collection.size()<Math.max(1, minCount)){
            validate=false;
            return;
        }
